The missing-dump test says App fails before the rules, but it only checks that IllegalStateException is thrown. If App ever reported a successful import or ran the rules before throwing, the test would still pass. It should capture what App logs, as the first test does, and check that neither a successful import nor the rules finishing shows up there.

The second test, appFailsBeforeTheRulesWhenTheDumpIsMissing, sets neo4j.uri to an unreachable bolt://localhost:1 and points --dump-path at a missing.zip under the temporary directory. It then asserts that App.main throws IllegalStateException and clears the property in a finally block. Its name and comments promise more than that. The name says App fails before the rules, and the comment says the rules, if run, would only print their failure. Nothing checks either claim. An exception thrown after the rules had run, or after a reported import, would satisfy the test just as well as one thrown while opening the dump.

The first test already shows how to observe App's progress. It swaps System.err for a PrintStream over a ByteArrayOutputStream, restores the original stream in a finally, and then looks for "Dump import: SUCCESS" and "Rules engine finished" in the captured text. Those two strings mark the two stages this test cares about. I can reuse the same capture in the second test and assert that neither string appears. That makes "before the rules" something the test actually checks. I could instead assert on the exception's message, but that would tie the test to wording I have not pinned down anywhere. The absence of these log lines rests only on texts the first test already relies on.

The capture has to be undone exactly like the first test's. System.err goes back to the saved stream in the same finally that clears neo4j.uri, so later tests neither write into this buffer nor see the fake URI. The log is read after that finally, once App.main has returned through assertThrows, so nothing App prints is missed. I install the capture just before the try, right after setting the property. No exception can come between the setErr call and the try that restores it.

Take the path dir/missing.zip as an example. Today the only check is that IllegalStateException is thrown. With the new lines, the captured log must also contain neither "Dump import: SUCCESS" nor "Rules engine finished". If App opens the dump first, as intended, the log holds at most the failure and the test passes. Suppose instead App reached the rules, which against bolt://localhost:1 would only print their failure and then log "Rules engine finished", and only afterwards threw IllegalStateException. The old test passes in that case, and the new one fails on the second string. The same goes for a "Dump import: SUCCESS" line written before the exception.

The header comment describes the second test as only expecting IllegalStateException, so I will extend that sentence to mention the log check. The sentence about both tests undoing their global changes in finally blocks stays true, because System.err is now restored there too. The imports for ByteArrayOutputStream, PrintStream, UTF_8, not and containsString are already present, so no new imports are needed.

@@ -3,8 +3,9 @@
  * procedures and zips the example dump. It passes the server's Bolt URI through the neo4j.uri
  * system property and captures System.err while App runs. It then checks the node count in the
  * database and expected lines in the captured log. The second test points App at a missing dump
- * and expects IllegalStateException. Both tests undo their changes to global JVM state in finally
- * blocks.
+ * and expects IllegalStateException. It also captures System.err and checks that the log reports
+ * neither a successful import nor the rules finishing. Both tests undo their changes to global JVM
+ * state in finally blocks.
  */
 package eu.telnoro.manta.thesis.ljarrah.rules.engine;
 
@@ -73,14 +74,25 @@
 
     @Test
     public void appFailsBeforeTheRulesWhenTheDumpIsMissing(@TempDir Path dir) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
         // No server is reachable there: the rules, if run, would only print their failure
         System.setProperty("neo4j.uri", "bolt://localhost:1");
+        // Captured as in the first test, so the log can show where App stopped
+        System.setErr(new PrintStream(log, true, UTF_8));
         try {
             // A relative path under the temporary directory that is never created, so opening the
             // dump fails.
             assertThrows(IllegalStateException.class, () -> App.main(new String[]{"--dump-path", dir.resolve("missing.zip").toString()}));
         } finally {
+            System.setErr(stderr);
             System.clearProperty("neo4j.uri");
+        }
+        // The exception alone would also be thrown after a reported import or a run of the rules;
+        // the log shows that App got to neither.
+        String out = log.toString(UTF_8);
+        for (String stage : new String[]{"Dump import: SUCCESS", "Rules engine finished"}) {
+            assertThat(out, not(containsString(stage)));
         }
     }
 }
